An SMS verification link only leaves its path in the Engine singleton. The activity this controller brings forward receives nothing in its intent, so it cannot tell that it was opened by a verification link. The launched activity should find the verification path in its intent under the existing PHONE_VERIFICATION_BY_SMS_CODE key.

Today the controller reads the path of the incoming URI and stores it in Engine. It then starts one of two intents. The first is a fresh MainActivity task when the time control passes, when no activity is tracked, or when the tracked one is EnterPinActivity. Otherwise it relaunches the tracked activity's own intent with CLEAR_TOP and NEW_TASK. Neither intent carries anything about the verification. The public constant PHONE_VERIFICATION_BY_SMS_CODE is declared in the class but never used. A receiver therefore has to poll Engine and cannot tell a launch from a link apart from an ordinary return to the app.

Both branches end with the same three calls: startActivity, overridePendingTransition and finish. I will move those into one private helper that first puts the path as an extra under PHONE_VERIFICATION_BY_SMS_CODE. This keeps the extra from being forgotten in one branch and leaves the Engine storage untouched, so existing readers of Engine still work.

The relaunch branch needs care. Right now it builds a throwaway intent for the tracked class and then overwrites it with the tracked activity's own getIntent() object, which it mutates by adding flags. If I put an extra on that object, the extra would stay on the running activity's intent and look like a verification on every later read. So I will build a copy with the Intent copy constructor and add the flags and the extra to the copy only. The dead first assignment goes away as part of this. The path from getPath() may be null for a link with no path. putExtra accepts null, so receivers simply read null, just as Engine would hold null.

Take a link whose path is "/123456" with no tracked activity. Today MainActivity starts with NEW_TASK|CLEAR_TASK and no extras. Afterwards it starts with the same flags plus the extra PHONE_VERIFICATION_BY_SMS_CODE="/123456". With a tracked non-PIN activity, today that activity's own intent object gains CLEAR_TOP|NEW_TASK. Afterwards a copy with those flags and the same extra is started, and the original intent stays as it was. A test should check the extra in both branches and check that the tracked activity's intent is unchanged.

@@ -54,20 +54,16 @@
 				{
 					Intent intent = new Intent(this, MainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					finish();
+					startWithVerificationContent(intent, smsVerificationSchemeContent);
 				} else {
-					// bring the already running activity back to the front
-					Intent intent = new Intent(context, context.getClass());
-					intent = ((BaseActivity) context).getIntent();
+					// bring the already running activity back to the front, using a copy of its
+					// intent so the flags and extra added here do not stick to the running activity
+					Intent intent = new Intent(((BaseActivity) context).getIntent());
 					// CLEAR_TOP closes the activities stacked above the tracked activity in its
 					// task, so that activity ends up on top.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					finish();
+					startWithVerificationContent(intent, smsVerificationSchemeContent);
 				}
 			}else{
 				finish();
@@ -76,4 +72,16 @@
 			finish();
 		}
 	}
+
+	/*
+	 * Attaches the SMS verification path under PHONE_VERIFICATION_BY_SMS_CODE, starts the target
+	 * activity with the usual transition and finishes this controller.
+	 */
+	private void startWithVerificationContent(Intent intent, String smsVerificationSchemeContent)
+	{
+		intent.putExtra(PHONE_VERIFICATION_BY_SMS_CODE, smsVerificationSchemeContent);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
 }
